When the server refuses the safety verification while the new-device screen is already open, the screen does not report the refusal properly. A SID login keeps the ordinary start title and tips, so the user never learns that the login was refused. An account that arrived with the unbound-contact code gets the phone input dialog again, on top of the failure message. If the activity is recreated afterwards, the failure is forgotten altogether. A refusal should always be shown as one, without that prompt, and should survive recreation. SID users must still be able to reach their password screen.

The refusal arrives in handleOnLogin as code 153. The branch sets mType to the TYPE_FAIL ordinal, hides the soft input, calls initView again and returns true. So the whole error report depends on initView drawing the right thing a second time, on a screen it has already drawn once. I go through initView with that second call in mind, and it holds up in only some of the cases.

The first problem is the condition that picks the look. It takes the start branch when mType is the start ordinal or when mIsSid is true. For a SID login the second half wins, so the new value of mType has no influence on the icon, the title or the description. The refusal is recorded in the field and the user is told nothing about it.

It is worse than silence, because the apply links further down test mType alone. With the apply feature on, a refused SID login swaps the upper link for the bottom one, which belongs to the failed state, while the heading above still invites the user to start. The screen then shows half of each state, and nothing on it says why it changed.

The second problem is the dialog check near the top of initView. It looks at mServerCode and at isSupportWw240NewDeviceAuth, and never at the state. mServerCode does not change when a refusal comes in, so a screen that opened the phone input dialog at startup opens it again on the redraw. The user is told the login is forbidden and asked for a phone number at the same moment.

Take a non-SID login with server code 152, without the newer device auth. Today the first initView opens the dialog and draws the start look. When 153 comes back, the second initView calls showPhoneInputDialog once more and then draws the warning icon and the unsafe title underneath. With the new code the first call behaves the same, and the second goes directly to the failed look with no dialog call at all.

Take a SID login that gets 153. Today mType becomes the failed ordinal, yet the title is still login_safe_verify_new_device_title and the description is still login_safe_verify_start_tips. With the new code the title becomes login_safe_verify_title_unsafe, and the description is the error text from the intent or, when there is none, login_safe_verify_forbid_tips. The action button stays on screen.

That button needs care. The failed branch hides it, which is reasonable for a non-SID login, since its click handler would only call finish in that state. For a SID login the same button opens LoginSidAuthVidPwdActivity whatever the type is. If I only removed mIsSid from the condition, the refusal would become visible but the way to the password screen would vanish. So the failed look sets the visibility from mIsSid: visible for SID, gone for everyone else.

The third problem is recreation. initData reads mType from the intent, and the refusal is written only to the field. After a rotation or any similar relaunch, the new instance reads the type the screen was opened with and offers the start state again, as though the server had not answered. For the 152 case it would also bring the dialog back.

I write the new type into the activity's own intent when the refusal arrives, under the key initData already reads. Saved instance state is the obvious alternative, but it needs a restore step placed correctly relative to initData and initView, and those are probably called from a base class, so I would have to check the order first. The intent needs no second read path. The limit is that it covers a relaunch in the same process; if the process is killed, the system brings back the intent it holds, and the screen starts over. I accept that.

For the structure, I want one answer to the question of whether verification has failed. At present the comparison with the start ordinal is repeated in the look, the button handler and the apply links, and the look adds its own exception, which is exactly how they drifted apart. A small private check used by all of them prevents that. It asks whether mType differs from the start ordinal, not whether it equals the failed one, because the present else branches treat any other value as failed and I want to keep that.

With that check, initView chooses between two drawing methods, and the unbound-contact prompt belongs to the start side only, still ahead of the drawing as it is now. I considered a flag recording that the dialog has been shown once. It would stop the repeat on the redraw, but a recreated instance would start with a fresh flag and prompt over the failure again. Tying the prompt to the state covers both situations without another field.

Callers should notice very little. The account screens open this activity with the TYPE_START ordinal and pass a server code, so code 152 still prompts at startup. Others open it with the TYPE_FAIL ordinal and an error message, and that message is still what the description shows. The one difference on opening is that a failed type combined with code 152 would no longer prompt, and that is the outcome I want. The 153 branch still returns true.

I leave the wording alone. The existing failed title and default tip already say what is needed, and the 153 branch does not pass any server text to the redraw, so there is nothing more specific to show. The codes that do not mean refusal are not my concern here, and the success check that follows the 153 branch is untouched.

A test should pin four things. A SID screen that receives 153 shows the unsafe title and keeps a visible button that opens the password screen. A non-SID screen with code 152 on the older flow prompts exactly once across startup and a following 153, and its button is gone afterwards. A screen recreated after 153 comes up failed and without a prompt. Finally, a screen opened with a failure message shows that message, and one opened without it shows the default tip.

@@ -131,6 +131,8 @@
     public void initData(Context applicationContext, AttributeSet attrs) {
         super.initData(applicationContext, attrs);
         // An intent without a type extra (the SID overload never sets one) gets the start state.
+        // A refusal received while the screen is open is written back to this extra, so a recreated
+        // screen reads the failed state here.
         mType = getIntent().getIntExtra(EXTRA_KEY_TYPE, SafeVerifyType.TYPE_START.ordinal());
         isAuth = getIntent().getBooleanExtra(EXTRA_KEY_IS_AUTH, false);
         mInternationalCode = getIntent().getStringExtra(EXTRA_KEY_INTERNATIONAL_CODE);
@@ -154,38 +156,27 @@
 
     @Override
     public void initView() {
-        // Also called again from handleOnLogin, so each step here must give the same result when
-        // it is repeated on an already drawn screen.
+        // Also called again from switchToSafeVerifyFailed, so each step here must suit an already
+        // drawn screen whose state has just changed to failed.
         super.initView();
         initTopBar();
-        // Example: server code 152 on a build without the newer device-auth flag opens the phone
-        // input dialog at once, before the user taps anything.
-        if (152 == mServerCode && !WwUtil.IWWUTIL_DELEGATE.isSupportWw240NewDeviceAuth()) {
-            showPhoneInputDialog(getString(R.string.login_phone_and_mail_unbind_tips));
-        }
-        // SID logins always get the start look, even when the type says failed.
-        if(mType == SafeVerifyType.TYPE_START.ordinal() || mIsSid){
-            mIconIv.setImageResource(com.veltevio.wxwork.R.drawable.ic_safe_new_divice_verify);
-            mTitleTv.setText(getString(R.string.login_safe_verify_new_device_title));
-            mDescTv.setText(getString(R.string.login_safe_verify_start_tips));
-        }else {
-            // Uses the server's error text when present, otherwise a default tip; the action
-            // button is hidden, so a failed non-SID screen only offers back and the apply links.
-            String errorMsg = getIntent().getStringExtra(EXTRA_KEY_ERROR_MSG);
-            mIconIv.setImageResource(com.veltevio.wxwork.R.drawable.login_safe_warning_yellow);
-            mTitleTv.setText(getString(R.string.login_safe_verify_title_unsafe));
-            mDescTv.setText(StringUtil.isNullOrEmpty(errorMsg) ? getString(R.string.login_safe_verify_forbid_tips) : errorMsg);
-            mActionBtn.setVisibility(View.GONE);
+        if (isSafeVerifyFailed()) {
+            drawSafeVerifyFailed();
+        } else {
+            // Only the start state asks for a contact; a refused login must not be prompted again.
+            showUnbindTipsIfNeeded();
+            drawSafeVerifyStart();
         }
         mActionBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // SID accounts go straight to the SID account/password screen, whatever the type.
+                // SID accounts go straight to the SID account/password screen, whatever the type;
+                // after a refusal this is their way to try again.
                 if(mIsSid){
                     Intent intent = LoginSidAuthVidPwdActivity.obtainIntent(LoginSafeVerifyInfoActivity.this, mSidAccount, mSidCorpName);
                     startActivity(intent);
                 }else {
-                    if(mType == SafeVerifyType.TYPE_START.ordinal()) {
+                    if(!isSafeVerifyFailed()) {
                         didClickStart();
                     }else {
                         finish();
@@ -197,7 +188,7 @@
         // With the feature on, the start state shows the upper apply link and the failed state
         // shows the bottom one; both call applyNewDevice.
         if(SettingEngine.getInstance().isSupportWW160ApplyNewDevice()){
-            if(mType == SafeVerifyType.TYPE_START.ordinal()) {
+            if(!isSafeVerifyFailed()) {
                 mApplyDeviceTextView.setVisibility(View.VISIBLE);
                 mApplyNewDeviceBottomText.setVisibility(View.GONE);
             }else {
@@ -216,9 +207,7 @@
         // Code 153 turns the screen into the failed state in place and redraws it; returning true
         // tells the caller the result was handled.
         if (153 == loginReturnedSvrCode) {
-            mType = SafeVerifyType.TYPE_FAIL.ordinal();
-            WwUtil.hideSoftInput(this);
-            initView();
+            switchToSafeVerifyFailed();
             return true;
         }
         // Success means both codes are 0, or the returned code is 166; only a plain 0 can take the
@@ -253,6 +242,53 @@
         }
         Intent intent = LoginBindPhoneActivity.createIntent(this, param);
         startActivity(intent);
+    }
+
+    /**
+     * The only place that decides between the two states; any type other than the start one counts
+     * as failed, for SID logins too.
+     */
+    private boolean isSafeVerifyFailed() {
+        return mType != SafeVerifyType.TYPE_START.ordinal();
+    }
+
+    /**
+     * Turns the open screen into the failed state after the server refused the verification.
+     */
+    private void switchToSafeVerifyFailed() {
+        mType = SafeVerifyType.TYPE_FAIL.ordinal();
+        // initData reads the type from the intent, so the refusal is kept there as well; otherwise
+        // a recreated screen would offer the start state again.
+        getIntent().putExtra(EXTRA_KEY_TYPE, mType);
+        WwUtil.hideSoftInput(this);
+        initView();
+    }
+
+    /**
+     * Example: server code 152 on a build without the newer device-auth flag opens the phone input
+     * dialog at once, before the user taps anything.
+     */
+    private void showUnbindTipsIfNeeded() {
+        if (152 == mServerCode && !WwUtil.IWWUTIL_DELEGATE.isSupportWw240NewDeviceAuth()) {
+            showPhoneInputDialog(getString(R.string.login_phone_and_mail_unbind_tips));
+        }
+    }
+
+    private void drawSafeVerifyStart() {
+        mIconIv.setImageResource(com.veltevio.wxwork.R.drawable.ic_safe_new_divice_verify);
+        mTitleTv.setText(getString(R.string.login_safe_verify_new_device_title));
+        mDescTv.setText(getString(R.string.login_safe_verify_start_tips));
+    }
+
+    private void drawSafeVerifyFailed() {
+        // Uses the error text from the intent when present, otherwise a default tip.
+        String errorMsg = getIntent().getStringExtra(EXTRA_KEY_ERROR_MSG);
+        mIconIv.setImageResource(com.veltevio.wxwork.R.drawable.login_safe_warning_yellow);
+        mTitleTv.setText(getString(R.string.login_safe_verify_title_unsafe));
+        mDescTv.setText(StringUtil.isNullOrEmpty(errorMsg) ? getString(R.string.login_safe_verify_forbid_tips) : errorMsg);
+        // A failed SID login keeps the button, which leads to the password screen; a failed non-SID
+        // screen only offers back and the apply links.
+        mActionBtn.setVisibility(mIsSid ? View.VISIBLE : View.GONE);
     }
 
     private void didClickStart(){
